The map manager runs silently. When a block of sections is built wrong, nothing says why. This happens when a section file is missing from the grid, a section is a different size from the base one, a base section has no tile layer, or a section names a layer the base does not have. The result is cut-off or shifted tiles, an empty map, or a bare NullPointerException. I want the manager to be able to report which block it builds, which section files it loads and unloads, what each section contributes, and which section does not fit. This output should be off unless the game turns it on.

The manager's work all happens in updateManager. It works out a block of up to three rows and three columns from the section number. It queues those section files in loadMap, and initMap rebuilds empty layers from the section at point. setMap hands each section to setLayers with a tile offset, and the old block is unloaded afterwards. None of these steps say anything. When the merged map looks wrong, the only way to learn why is to step through with a debugger.

Several ways this can go wrong can be read straight from the code. setLayers reads every section with tileLayerWidth and tileLayerHeight, which initMap took from the base section. A wider section is cut off at the right. A narrower one copies nulls, which are skipped, and leaves a gap. A section with a different tile pixel size places its ellipses at the wrong pixel offset, because the shift is tileWidth*mapX. None of this raises an error. Likewise, if the base section has no TiledMapTileLayer, tileLayerWidth and tileLayerHeight are never assigned. Every section then copies nothing and the map comes out empty with no hint.

The layer lookup is another weak spot. setLayers finds the merged layer with map.getLayers().get(layer.getName()). If a section carries a layer that the base section lacks, mergedLayer is null. The first non-empty cell then throws a NullPointerException with no file name and no layer name. The same lookup on the object side would fail on the first ellipse. Finally, updateManager never checks the section against the grid. The constructor stores height, but nothing reads it. With width 4 and height 4, section 16 gives mapY 4. The manager then asks the AssetManager for ditu16.tmx and files beyond it, and the failure that follows names a file rather than the bad section.

I want diagnostics that name the section file, the layer and the numbers involved. The file already sits on libGDX, and libGDX has com.badlogic.gdx.utils.Logger. It takes a tag and a level, and it only calls Gdx.app when a message passes that level. I give the manager one Logger tagged "TiledMapManager" that starts at Logger.NONE, plus a public setLogLevel so the game can raise the level. Starting silent matters. The existing test builds the manager with a plain OrthographicCamera and calls updateManager(9), updateManager(8) and updateManager(0). It must behave exactly as today, and at NONE not a single message reaches Gdx.app. Calling Gdx.app.log directly would be simpler. However, it would log always and would need a running application, so I prefer the Logger.

I considered throwing descriptive exceptions instead of logging, for example on a size mismatch or a missing layer. That would change what callers get. A mismatched section works today, just badly, and a missing layer with only empty cells does not throw at all. So every check only reports, and the code goes on exactly as before. A missing merged layer with non-empty cells still ends in the same NullPointerException. The difference is that, with logging on, an error line naming the section file and layer comes just before it.

The levels follow the weight of each message. Anything that points at broken data is an error: a section outside the grid, a base section with no tile layer, a section layer whose tile count or tile pixel size differs from the base, and a section layer missing from the base. Block changes are info messages. In updateManager that covers the section being built with its row and column range, and which block it replaces. Per-file detail is debug. That covers each file queued in loadMap and each file unloaded in unloadMap. It also covers the layer sizes initMap took, and for each section the number of cells and ellipses placed and the tile offset used.

To name the section inside setLayers, it needs the section index. setLayers is private, and setMap is its only caller, with mapIndex already at hand, so I add that parameter. Inside setLayers, the "missing from base section" message names fileName(point). That is correct at the time setLayers runs: on the first call updateManager sets point before initMap, and on later calls initMap still reads the old point. In both cases point is the section the layers were built from. The object-side lookup finds the same name. For a tile layer that name hits the tile layer, so I report a missing object layer only for layers that are not tile layers. Otherwise a missing tile layer would be reported twice.

Counting cells means wrapping the single setCell statement in braces with a counter. Ellipses get a counter next to the add. The copying order, the null checks and the offsets stay as they are. The existing comment that sections are expected to share one size is still true. I add a short comment at the new size check saying why it reports rather than stops.

Here is an example with width 4, height 4 and sections 20 tiles wide. Calling updateManager(9) now logs at info level "building block for section 9: rows 2 to 0, columns 1 to 3". At debug level it lists the files ditu9, ditu10, ditu11, ditu5 up to ditu3 as they are queued. Then comes the layer size from ditu9.tmx, and lines like "ditu10.tmx: N cells and M ellipses placed at tile offset 20,0". The merged map is the same as today. Calling updateManager(8) afterwards also logs that the block of section 9 is replaced. Then it lists the nine old files as they are unloaded. Calling updateManager(16) on that grid today fails inside the AssetManager. With logging on, "section 16 is outside the 4x4 grid" comes first, and the failure itself is unchanged.

There are a few edge cases. A negative section is caught by the same range check. The grid check is only a report: an out-of-range section still goes to loadMap as before, because the task is to explain failures, not to change them. The debug strings in setLayers are built once per section even when logging is off. That is at most nine short concatenations per block change, which is negligible next to loading the maps. The error strings are only built when a mismatch actually occurs.

For a test, the existing three-layer assertion should still hold with the Logger at its default, which shows the silent default leaves behaviour alone. A further test could raise the level with a headless application. It could then feed a section of another width and check that an error mentioning that file is logged while the merged layers keep their size. A second test could check that the range check reports section 16 on a 4 by 4 grid.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Logger;
 
 //管理tiledMap
 
@@ -42,6 +43,11 @@
      * Tells updateManager whether the layers have already been built once.
      */
     boolean mapInit;
+    /**
+     * Reports block moves, loads, unloads and sections that do not fit the merged layers. Silent
+     * until setLogLevel raises its level.
+     */
+    Logger logger=new Logger("TiledMapManager",Logger.NONE);
 
     /**
      * Creates its own camera sized to the constant viewport; the other constructor shares a
@@ -80,24 +86,39 @@
      * Copies only non-empty cells, so cells already placed are not blanked. Ellipse objects are
      * copied, moved by the same offset in pixels, so the cached section keeps its own.
      */
-    private void setLayers(TiledMap layers,int mapY,int mapX){
+    private void setLayers(TiledMap layers,int mapY,int mapX,int mapIndex){
         // mapX and mapY are offsets in tiles, and every section is read with the size initMap
         // took, so sections are expected to share it. Example: with sections 20 tiles wide and
         // 32-pixel tiles, mapX 20 moves cells by 20 columns and ellipses by 640 pixels.
+        int cells=0,ellipses=0;
         for(MapLayer sectionLayer:layers.getLayers() ){
             if(sectionLayer instanceof TiledMapTileLayer ){
                 TiledMapTileLayer layer=(TiledMapTileLayer)sectionLayer;
+                // A section of another size is still read with the size initMap took, so its cells
+                // are cut off or leave a gap; it is reported rather than stopped.
+                if(layer.getWidth()!=tileLayerWidth||layer.getHeight()!=tileLayerHeight
+                        ||(int)layer.getTileWidth()!=tileWidth||(int)layer.getTileHeight()!=tileHeight)
+                    logger.error(fileName(mapIndex)+": layer "+layer.getName()+" is "+layer.getWidth()+"x"+layer.getHeight()
+                            +" tiles of "+(int)layer.getTileWidth()+"x"+(int)layer.getTileHeight()+" pixels, expected "
+                            +tileLayerWidth+"x"+tileLayerHeight+" tiles of "+tileWidth+"x"+tileHeight+" pixels");
                 TiledMapTileLayer mergedLayer=(TiledMapTileLayer)map.getLayers().get(layer.getName());
+                if(mergedLayer==null)
+                    logger.error(fileName(mapIndex)+": layer "+layer.getName()+" is missing from base section "+fileName(point));
                 for(int y=0;y<tileLayerHeight;y++)
                     for(int x=0;x<tileLayerWidth;x++){
                         TiledMapTileLayer.Cell cell=layer.getCell(x, y);
-                        if(cell!=null&&cell.getTile()!=null)mergedLayer.setCell(x+mapX, y+mapY, cell);
+                        if(cell!=null&&cell.getTile()!=null){
+                            mergedLayer.setCell(x+mapX, y+mapY, cell);
+                            cells++;
+                        }
                     }
             }
             // A tile layer also passes this test, so its ellipse objects are copied too, into the
             // layer found by the same name.
             if(!(sectionLayer instanceof TiledMapImageLayer)){
                 MapLayer layer=map.getLayers().get(sectionLayer.getName());
+                if(layer==null&&!(sectionLayer instanceof TiledMapTileLayer))
+                    logger.error(fileName(mapIndex)+": object layer "+sectionLayer.getName()+" is missing from base section "+fileName(point));
                 for(MapObject m:sectionLayer.getObjects()){
                     if(m instanceof EllipseMapObject){
                         Ellipse e=((EllipseMapObject)m).getEllipse();
@@ -105,10 +126,12 @@
                         object.setName(m.getName());
                         object.getProperties().putAll(m.getProperties());
                         layer.getObjects().add(object);
+                        ellipses++;
                     }
                 }
             }
         }
+        logger.debug(fileName(mapIndex)+": "+cells+" cells and "+ellipses+" ellipses placed at tile offset "+mapX+","+mapY);
     }
 
     public void addLayer(MapLayer layer){
@@ -141,8 +164,10 @@
     public  void initMap(){
         //获得基础地图数据，并且以此为底版塑造一个基础的无地图信息图layer
         TiledMap baseMap=assetManager.get(fileName(point),TiledMap.class);
+        boolean tileLayerFound=false;
         for(MapLayer sectionLayer:baseMap.getLayers() ){
             if(sectionLayer instanceof TiledMapTileLayer ){
+                tileLayerFound=true;
                 TiledMapTileLayer layer=(TiledMapTileLayer)sectionLayer;
                 tileLayerWidth=layer.getWidth();
                 tileLayerHeight=layer.getHeight();
@@ -160,6 +185,11 @@
                 addLayer(layer);
             }
         }
+        // Without a tile layer the section size is never taken, so every section copies nothing.
+        if(!tileLayerFound)
+            logger.error("base section "+fileName(point)+" has no tile layer, the merged map stays empty");
+        logger.debug("layers built from "+fileName(point)+": "+map.getLayers().getCount()+" layers, sections of "
+                +tileLayerWidth+"x"+tileLayerHeight+" tiles of "+tileWidth+"x"+tileHeight+" pixels");
     }
 
     //加载行upY到mapY、列mapX到rightX范围内的地图
@@ -168,6 +198,7 @@
             for(int x=mapX;x<=rightX;x++){
                 // Sections are numbered row by row, so index is width*y + x.
                 int index=width*y+x;
+                logger.debug("loading "+fileName(index));
                 assetManager.load(fileName(index),TiledMap.class);
             }
         // Blocks until every queued section is loaded, so setMap can fetch them right after.
@@ -176,6 +207,13 @@
 
     public void setAssetManager(AssetManager assetManager){
         this.assetManager=assetManager;
+    }
+
+    /**
+     * Sets how much the manager reports, using the Logger levels from NONE to DEBUG.
+     */
+    public void setLogLevel(int level){
+        logger.setLevel(level);
     }
 
     public  void setMap(int upY,int mapY,int mapX,int rightX){
@@ -186,7 +224,7 @@
                 // Rows are placed by their distance below the first row argument and columns by
                 // their distance right of mapX, each section taking tileLayerHeight by
                 // tileLayerWidth cells.
-                setLayers(sectionMap,(upY-y)*tileLayerHeight,(x-mapX)*tileLayerWidth);
+                setLayers(sectionMap,(upY-y)*tileLayerHeight,(x-mapX)*tileLayerWidth,mapIndex);
             }
     }
 
@@ -194,6 +232,7 @@
         for(int y=upY;y>=mapY;y--)
             for(int x=mapX;x<=rightX;x++){
                 int index=width*y+x;
+                logger.debug("unloading "+fileName(index));
                 assetManager.unload(fileName(index));
             }
     }
@@ -209,6 +248,10 @@
         // block is smaller and the rest of the layers stays empty.
         int mapY=section/width,upY=Math.max(0, mapY-2);
         int mapX=section%width,rightX=Math.min(width-1, mapX+2);
+        // Only reported: the section still goes on to loadMap as before.
+        if(section<0||section>=width*height)
+            logger.error("section "+section+" is outside the "+width+"x"+height+" grid");
+        logger.info("building block for section "+section+": rows "+mapY+" to "+upY+", columns "+mapX+" to "+rightX);
         loadMap(mapY,upY,mapX,rightX);
         if(!mapInit){
             this.point=section;
@@ -218,6 +261,7 @@
             return;
         }
         // The block moved: lay it out afresh on empty layers, so nothing of the old block stays.
+        logger.info("replacing block of section "+this.point+" with block of section "+section);
         while(map.getLayers().getCount()>0)map.getLayers().remove(0);
         // initMap still reads the old point's section here; it is loaded because the old block is
         // unloaded only after the new one is built.
